A SWF rectangle can be read from a bit stream and its encoded size can be computed, but it cannot be turned back into bytes. Any code that wants to write a header or tag containing a rectangle has to repeat the bit packing itself. That is error-prone: signed fields, the 5-bit width count and the byte padding all have to match what the reader expects. The rectangle should be able to encode itself into exactly the byte count its size method reports. It should also fail clearly when its coordinates are too large for the format.

Right now the class is read-only as far as the wire format goes. `read` aligns to a byte, takes a 5-bit count into `nBits`, reads four signed fields of that width in xMin, xMax, yMin, yMax order and aligns again. `getSizeInBytes` goes the other way only in arithmetic. It recomputes `nBits` through `NtlmAuthToken.bitsRequired(true, ...)` from the largest absolute coordinate and returns `ceil((5 + 4 * nBits) / 8)`. The header code adds that figure to its own fixed fields when it computes a header length. The size of an encoded rectangle is known, but the bytes themselves cannot be produced anywhere in this class.

That is the gap. The encoding is specific to this type: a width prefix, two's-complement fields of that width, and zero padding to the next byte. The logic belongs next to `read`, so that reading and writing cannot drift apart. Any writer of a SWF header or of a tag that embeds bounds would otherwise have to duplicate it.

I want two public entry points. The first, `toBytes`, returns a byte array. The second, `write`, takes a plain `java.io.OutputStream` and writes that array to it. I use `OutputStream` from the standard library rather than an output counterpart of `BitInputStream`. I do not know whether such a bit writer exists in the project or what its methods look like. A byte array plus an `OutputStream` overload covers both in-memory assembly and streaming without depending on anything unverified. Because a rectangle always ends on a byte boundary, the same reason `read` aligns afterwards, writing whole bytes loses nothing.

For the width I reuse `getSizeInBytes` instead of computing anything new. It already sets `nBits` as a side effect, and its result is exactly the buffer length. So `toBytes` calls it, remembers the size, and reads `nBits` back. This guarantees that the byte array length always equals what `getSizeInBytes` reports, which is what the header length calculation relies on. I extend the comment in `getSizeInBytes` to say the encoder depends on that side effect. Otherwise someone tidying it up later might remove it without noticing.

One consequence deserves mention in the class documentation. The encoder writes the minimum width, not the width that was read. If a file stored a rectangle with a wider `nBits` than necessary, reading it and encoding it again gives fewer bytes than the original. That matches how the size is already computed, but it is not a byte-for-byte round trip. I say so in the class comment and add a sentence to the `read` javadoc that the encoder uses the same field order.

The format limits the width. The count has 5 bits, so no field can be wider than 31 bits, and I add a `MAX_NBITS` constant for that limit. Coordinates are `long`, so a rectangle built through the private factories or setters could hold values the format cannot express. In that case `toBytes` throws `IllegalStateException` naming the rectangle and the width. Silently truncating the count would produce a file that decodes to garbage. The check happens before the array is allocated, so a nonsensical width never reaches `new byte[...]`.

I also check each coordinate against the signed range of the chosen width. That is from `-(1 << (bits - 1))` to `(1 << (bits - 1)) - 1`, and only 0 when the width is 0. This guards against one assumption I cannot confirm from here. `bitsRequired` is called with `true`, which probably means it counts the sign bit, and the existing size arithmetic only makes sense if it does. That still has to be checked. Because the width comes from the absolute value, a value like -2^(n-1) may be given one bit more than it strictly needs. That is harmless. If the helper ever gives one bit too few, the range check turns a silent corruption into an exception that names the field.

The packing itself is a small private `putBits` helper. It takes the low `count` bits of a `long` most significant bit first, ORs each into the buffer at bit position `pos`, and returns the next position. The buffer starts zeroed, so the trailing padding bits are already zero. Two's complement comes for free: masking the low `count` bits of a negative `long` is exactly the signed field encoding. I assume `BitInputStream` reads most significant bit first, as the SWF format does, so that `read` decodes what this produces. That ordering should probably be confirmed against `readSignedBits`.

Here is a worked example: bounds (0, 0, 11000, 8000), the common 550 by 400 frame in twips. The largest absolute value is 11000, which needs 14 magnitude bits. With a sign bit that is 15, and `getSizeInBytes` returns 9, as its own comment states for `nBits` 15. Today that 9 is all a caller gets. With the new code, the first byte is `01111` followed by the top three zero bits of xMin, which is 0x78. The 15 bits of 11000 are 010101011111000, and after the remaining zero bits of xMin they land as 0x05 and 0x5F in the third and fourth bytes. The array has exactly 9 bytes, with the last three bits zero.

A second example shows negative values: (-1, -1, 1, 1). If `bitsRequired` reports 2 for a magnitude of 1, the size is `ceil(13 / 8)`, which is 2 bytes. The count is 00010, -1 becomes 11 and 1 becomes 01. The bit string is 00010 11 01 11 01 followed by three padding zeros. Today nothing can produce those bytes. Afterwards `toBytes` returns them, and `read` on them should give back the same four values.

The all-zero rectangle is the edge case. `bitsRequired` may report 0 for a maximum of 0. Then the encoding is five zero bits padded to one byte, `putBits` with a count of 0 writes nothing, and the range check accepts only 0. Whether `readSignedBits(0)` returns 0 depends on the stream class and is worth one test. If `bitsRequired` returns 1 instead, everything still works and the result is two bytes.

Nothing existing changes. `read`, `getSizeInBytes`, the accessors and `clone` keep their behaviour, and the header's length arithmetic still gets the same number. The new methods mutate `nBits` in the same way `getSizeInBytes` already does, so they add no new kind of side effect. The file header comment currently describes the class as reading and sizing only, so I update it to mention encoding.

Tests should pin down several cases. The 550 by 400 frame should encode to 9 bytes beginning 0x78, 0x00, 0x05, 0x5F. For several rectangles, including negative and mixed-sign ones, the length of `toBytes` should equal `getSizeInBytes`. Reading the output back through `BitInputStream` should return the same coordinates and the minimal `nBits`. A coordinate such as 2^31 should make `toBytes` throw instead of returning bytes. Finally, `write` should put exactly the bytes from `toBytes` into a `ByteArrayOutputStream`.

@@ -1,12 +1,14 @@
 /*
  * Holds a SWF bounding rectangle as four signed coordinates plus the bit width used to encode
- * them. The coordinates are read from a bit stream, and the byte size is worked out from the
- * current values. The private factories build instances from bounds, a size or an AWT rectangle.
+ * them. The coordinates are read from a bit stream and can be encoded back into the same bit
+ * layout, and the byte size is worked out from the current values. The private factories build
+ * instances from bounds, a size or an AWT rectangle.
  */
 package org.lanreren.swf;
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import com.xk72.proxy.http.NtlmAuthToken;
 import org.lanreren.io.BitInputStream;
@@ -14,6 +16,8 @@
 /**
  * Coordinates are stored as min/max bounds, not origin plus size, so width and height are always
  * derived as differences.
+ * When encoded, the field width is the smallest one the current coordinates allow, which can be
+ * narrower than the width that was read.
  */
 public final class Rect implements Cloneable {
     private int nBits;
@@ -22,6 +26,11 @@
     private long yMin;
     private long yMax;
 
+    /**
+     * The field width is stored in a 5-bit count, so no field can be wider than this.
+     */
+    private static final int MAX_NBITS = 31;
+
     private static Rect fromAwtRectangle(Rectangle rect) {
         return fromBounds(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
     }
@@ -43,7 +52,7 @@
     /**
      * The fields are read in xMin, xMax, yMin, yMax order, which differs from the order toString
      * prints. Aligning to a byte both before and after keeps the caller's next read on a byte
-     * boundary.
+     * boundary. toBytes writes the fields in the same order.
      */
     public final void read(BitInputStream in) throws IOException {
         in.alignToByte();
@@ -57,7 +66,8 @@
 
     public final int getSizeInBytes() {
         // The field width is computed by NtlmAuthToken.bitsRequired from the largest absolute
-        // coordinate, and it overwrites nBits as a side effect.
+        // coordinate, and it overwrites nBits as a side effect; toBytes relies on that to pick
+        // its field width.
         long minimumNbits = NtlmAuthToken.bitsRequired(true, Math.max(Math.max(Math.max(Math.abs(xMin), Math.abs(xMax)), Math.abs(yMin)), Math.abs(yMax)));
         this.nBits = (int) minimumNbits;
         // The size is a 5-bit count plus four fields, rounded up to whole bytes; for example,
@@ -65,6 +75,39 @@
         return ((int) Math.ceil((5.0 + nBits * 4) / 8.0));
     }
 
+    /**
+     * Encodes the rectangle in the layout read expects: a 5-bit width, then xMin, xMax, yMin and
+     * yMax as signed fields of that width, padded with zero bits to a whole byte. The width is
+     * recomputed through getSizeInBytes first, so the result always has that many bytes.
+     *
+     * @throws IllegalStateException if a coordinate does not fit the width the 5-bit count allows
+     */
+    public final byte[] toBytes() {
+        int size = getSizeInBytes();
+        int bits = nBits;
+        if (bits < 0 || bits > MAX_NBITS) {
+            throw new IllegalStateException("Rect " + this + " cannot be encoded with " + bits + " bits per field; the limit is " + MAX_NBITS);
+        }
+        checkFits("xMin", xMin, bits);
+        checkFits("xMax", xMax, bits);
+        checkFits("yMin", yMin, bits);
+        checkFits("yMax", yMax, bits);
+        byte[] buf = new byte[size];
+        int pos = putBits(buf, 0, bits, 5);
+        pos = putBits(buf, pos, xMin, bits);
+        pos = putBits(buf, pos, xMax, bits);
+        pos = putBits(buf, pos, yMin, bits);
+        putBits(buf, pos, yMax, bits);
+        return buf;
+    }
+
+    /**
+     * Writes the bytes from toBytes, so the stream stays on a byte boundary afterwards.
+     */
+    public final void write(OutputStream out) throws IOException {
+        out.write(toBytes());
+    }
+
     private long getXMin() {
         return xMin;
     }
@@ -116,6 +159,29 @@
 
     private void setHeight(long h) {
         yMax = yMin + h;
+    }
+
+    private static void checkFits(String name, long value, int bits) {
+        long min = bits == 0 ? 0 : -(1L << (bits - 1));
+        long max = bits == 0 ? 0 : (1L << (bits - 1)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " " + value + " does not fit in " + bits + " signed bits");
+        }
+    }
+
+    /**
+     * Stores the low count bits of value into buf most significant bit first, starting at bit
+     * position pos, and returns the position after the last bit written. Negative values end up in
+     * two's complement because only the low bits are taken.
+     */
+    private static int putBits(byte[] buf, int pos, long value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (((value >>> i) & 1L) != 0) {
+                buf[pos >> 3] |= (byte) (0x80 >>> (pos & 7));
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
